When the app starts another screen for a result, the launcher treats "back" as the only thing that can end it. A screen that finishes by itself, as a payment screen does after success, still counts as open: the app never gets the result, and a tap is refused until someone enters "back". Conversely, a screen that uses "back" for something of its own, such as a confirmation, is dropped anyway and a result is reported for it. A result should reach the app when the screen really finishes, and only then, so that hand-run flows match a device.

The launcher plays the part of the Android host for activities started for a result. On a device, the host watches whether the activity has finished, and that alone decides when the caller gets its result. Here the decision hangs on the word "back": the branch in perform pops the top entry of started, calls onBackPressed on its activity, and immediately passes whatever result code and intent the activity holds to receiveResult. Nothing asks whether the activity finished, neither there nor in the step loop, which only opens new screens after settling.

That goes wrong in two directions. Take a screen that calls setResult(RESULT_OK, data) and finish() as soon as it is created, and a step that makes the app request it. Today openStarted pushes it, the loop settles for up to two seconds, and the entry stays where it is. The next tap gets the answer that the screen "is open over the app (back ends it)". The app waits for a result that already exists, and the user has to type a back that nobody would press on a phone.

The other direction is a screen whose back handler shows a confirmation and does not finish. A "back" step today pops it before the handler even runs, then reads a result from an activity that is still alive. If it has set nothing, the app receives code 0, which is RESULT_CANCELED, with a null intent. So the app sees a cancelled payment while the screen is really asking whether to cancel, and a second "back" goes to the app instead of to the confirmation.

Both have the same cause, so I want one rule: an entry leaves the stack when its activity reports isFinishing(), and that is the moment receiveResult runs. I put this in endFinished, which works down from the top while the top activity is finishing. A finished screen beneath one that is still open waits its turn, which is how a host behaves too, since the app gets results only when it comes back to the front. The call keeps passing the original request, because that is what ties the result to the request code the app used.

The "back" step then becomes just a press. It calls onBackPressed and then endFinished, so a screen that finishes on the press still delivers its result within the step, before the loop settles, as it does now. A screen that keeps the press stays on the stack and receives the next "back" as well. I leave the refusal text alone; for an ordinary screen back does end it, and nothing in the task asks for other wording.

Screens that finish on their own need the check in the step loop. A single check after settling is not enough, because the events chain: a result can make the app request the next screen, and that screen can finish at once. serveStarted therefore repeats endFinished and openStarted, settling up to two seconds after any round that did something, and returns when a round finds nothing. Ending comes before opening, so a new screen is not stacked on top of one that has already finished and would hold back its result.

A loop like that could run forever if the app keeps requesting a screen that finishes immediately. I cap it at ten rounds, which is far more than a sensible flow needs; whatever is left over is picked up after the next step. In the ordinary case of one screen that stays open, the first round opens it and settles, and the second finds nothing, so it gets the same single two-second allowance as today.

One trap lies in relying on isFinishing() after onBackPressed. Newer Android versions treat back on a task's root activity differently: the activity asks the system what to do rather than finishing directly. Robolectric probably reports a freshly built activity as a task root, and then an ordinary screen might not finish on back at all. The present code would hide that, since it never looks. These screens lie over the app's activity, so they are not roots, and openStarted should say so with setIsTaskRoot(false) before setup, so that anything the screen reads during creation is already right.

With the new lines, the self-finishing screen is opened in the first round, found finishing in the second and popped, and the app receives code -1 with its data; the third round finds nothing and the next tap goes to the app. For the confirming screen, the first "back" leaves isFinishing() false and nothing is delivered. If the second "back" makes it finish, the app gets the cancelled result then, once.

Tests should pin down those two cases, plus a plain screen that finishes on the first back and delivers the result it set, and two screens where the lower one finishes first. Two other test classes call startBackend and stopBackend on Launcher; neither method is touched. The comments that say back ends the screen, and the one that gives the order of a step, have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the app by hand from the steps in the class comment. startBackend points the base-URL
  * property at a BackendServer, and start builds the activity by class name and then loops over the
- * steps. Each step goes perform, then settle, then openStarted, then print. settle runs the main
+ * steps. Each step goes perform, then settle, then serveStarted, then print. settle runs the main
  * looper until five dumps of the screen match in a row; it reads the static current set in start.
- * openStarted pushes the screens requested for a result onto the started stack. While one of these
- * is open, perform lets through only back, wait, outbox and status, and back pops it and delivers
- * its result to the app. print skips intents that openStarted already opened, using
+ * serveStarted calls two methods in turn: endFinished pops the screens that have finished and
+ * delivers their results to the app, and openStarted pushes the screens requested for a result onto
+ * the started stack. While one of these is open, perform lets through only back, wait, outbox and
+ * status, and back goes to that screen. print skips intents that openStarted already opened, using
  * openedForResult.
  */
 package launcher;
@@ -37,7 +38,8 @@
  * "tap TEXT", "type FIELD VALUE" (FIELD: the field's label or text), "back", "wait", "outbox" (prints the
  * SMS messages the backend stand-in sent), "status ORDER STATUS" (the store moves the order on at the backend
  * stand-in). As the host, it opens the screen of an activity the app starts for a result (the payment SDK's
- * screens); "back" ends that screen and hands its result to the app.
+ * screens) and hands its result to the app once that screen finishes, by itself or on "back"; a screen that
+ * uses "back" for something of its own stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -86,10 +88,8 @@
             // "wait" allows five seconds and other steps two; settle ends sooner once the screen
             // holds still.
             settle(step.equals("wait") ? 5000 : 2000);
-            if (openStarted(activity)) {
-                // A screen just opened over the app gets another two seconds before printing.
-                settle(2000);
-            }
+            // Screens that open or end here get more time to settle before printing.
+            serveStarted(activity);
             print(step + (outcome == null ? "" : "  -- " + outcome), activity);
         }
     }
@@ -143,12 +143,44 @@
             // The screen is built with the request intent itself, so it sees the extras the app
             // put in.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
-            started.push(new Started(request, Robolectric.buildActivity(screen, request).setup().get()));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, request);
+            // The app's screen lies beneath, so this one is no task root: an ordinary back finishes it.
+            shadowOf(controller.get()).setIsTaskRoot(false);
+            started.push(new Started(request, controller.setup().get()));
             // Kept so print can skip this intent when it also shows among the plain starts.
             openedForResult.add(request);
             opened = true;
         }
         return opened;
+    }
+
+    /** Hands the app the results of the screens on top that have finished; true when one ended. */
+    private static boolean endFinished(Activity activity) {
+        boolean ended = false;
+        // A finished screen under an open one waits until that one has ended too.
+        while (!started.isEmpty() && started.peek().activity.isFinishing()) {
+            Started top = started.pop();
+            ShadowActivity shadow = shadowOf(top.activity);
+            // The result code and data go back to the app's activity with the original request, so
+            // it matches the request code the app used.
+            shadowOf(activity).receiveResult(top.request, shadow.getResultCode(), shadow.getResultIntent());
+            ended = true;
+        }
+        return ended;
+    }
+
+    /** Ends the finished screens and opens the requested ones, settling after each round that did either. */
+    private static void serveStarted(Activity activity) throws Exception {
+        // A result may bring the app's next request, and a new screen may finish at once, hence the
+        // rounds. The limit keeps an app that asks again and again from holding up the steps.
+        for (int round = 0; round < 10; round++) {
+            boolean ended = endFinished(activity);
+            boolean opened = openStarted(activity);
+            if (!ended && !opened) {
+                return;
+            }
+            settle(2000);
+        }
     }
 
     /** Does one step; returns what went wrong, or null. */
@@ -174,13 +206,10 @@
             if (!step.equals("back")) {
                 return top.activity.getClass().getSimpleName() + " is open over the app (back ends it)";
             }
-            // The screen ends with the result it set; the host hands that result to the app.
-            started.pop();
+            // The screen decides what back does: if it finishes, the app gets its result at once; if
+            // it uses the press for something of its own, it stays open.
             top.activity.onBackPressed();
-            ShadowActivity ended = shadowOf(top.activity);
-            // The ended screen's result code and data go back to the app's activity with the
-            // original request, so it matches the request code the app used.
-            shadowOf(activity).receiveResult(top.request, ended.getResultCode(), ended.getResultIntent());
+            endFinished(activity);
             return null;
         }
         // May be null; only tap and type need it, and back, wait and outbox work without a screen.
